The credit card expiry check on the add/edit payment form only catches one case: a month earlier than the current month in the current year. A card whose expiry year is already over passes. So does a month such as 13, or a month or year that is not a number at all. When the form sends no month or year, the check throws, the exception is swallowed, and the rest of the validation (including the duplicate check) is silently skipped. The expiry month and year should be required, well-formed, and not in the past, with the error shown on the offending field.

The expiry handling lives inline in the "AddOrEditPayment" branch of validate. It only runs for credit cards that are not entered on PB. It first reads creditCardExpMonth and creditCardExpYear. Each one is compared with INVVALID_MONTH_OR_YEAR ("-1"), and a match adds required.Field on that field and clears isExpDatePresent. If both are present and neither is "00", it parses both values. It then adds Enter_Valid_Expiration_Date on creditCardExpMonth only when ccExpYear equals the current four-digit year and ccExpMonth is below YFCDate's month plus one.

That single condition is the whole notion of "expired" here, and it leaves several holes. Take a year before the current one: the year differs from the current year, so no entry is added, and a card that expired last year is accepted. A month outside 1 to 12 is never questioned either. If parsing throws NumberFormatException, the inline comment spells out the result: ccExpYear stays -1, which never equals the current year, so nothing is reported beyond a log line. A non-numeric month or year therefore passes validation.

There is a worse case when a parameter is missing altogether. The required checks call creditCardExpMonthValue.equals(INVVALID_MONTH_OR_YEAR) on the value straight from WCValidationUtils.getParameterValue. If that value is null, the call throws a NullPointerException. The surrounding try/catch in validate logs and swallows it. Validation ends there, with whatever entries were already present. The expiry check, the PB clean-up and the duplicate payment check never run. A missing month or year should simply be a required field, just as "-1" is.

My fix is to treat the expiry date as something that must be present, numeric, a real month, and not before the current month. Missing or "-1" values get required.Field on their own field, as today. The "00" escape stays exactly as it is, because it is deliberate and some payment types probably rely on it. Values that do not parse get Enter_Valid_Expiration_Date on the field that failed. A parsed month outside 1 to 12 gets the same message on creditCardExpMonth. A year below the current year gets it on creditCardExpYear. The existing same-year, earlier-month case keeps its entry on creditCardExpMonth.

I am moving this logic out of validate into a private method next to validateccNo. The inline version nests three levels of ifs inside an already deep branch, and it works through flags like isExpDatePresent. Each new rejection would add another layer. In a method of its own, each failure can add its entry and return early. The "this field is wrong" cases then read one after another instead of through sentinel values such as ccExpMonth = -1. Validate becomes a single call placed where the block used to start, right after the creditCardName required check. So the order of entries in validationInfo stays the same for the cases that already produced entries.

I also considered a narrower change that just widens the final condition to include ccExpYear < year. That alone would not work. The parse-failure path deliberately leaves ccExpYear at -1, and -1 is below every current year. Garbage input would then be reported as an expired card only by accident, and on the wrong field if only the year was bad. Parsing month and year in separate try blocks, each reporting on its own field, makes the outcome intentional. The NumberFormatException is still logged with the same text as before, so the diagnostics do not change.

For the missing-value case I use YFCCommon.isVoid, which the file already uses for messageType and creditCardToken, ORed with the existing "-1" comparison. This is not a general null guard. It reflects what the form means: no value picked and no value sent are the same thing for a required field. Because both required checks run before any return, a form missing both month and year still gets two entries, as a form with both at "-1" does today.

For the month bounds I am adding two constants beside INVVALID_MONTH_OR_YEAR, so the 1 and 12 are named rather than bare literals. The comment on INVVALID_MONTH_OR_YEAR currently says that only "-1" produces required.Field. After this change a missing value does too, so I am updating that comment. I am also adding a sentence to the class header about the expiry rules, since it describes the checks each branch performs.

The year comparison assumes the form sends four-digit years. The existing code compares against date.getFourDigitYear(), so the same-year rule only ever fired for four-digit values. The form therefore almost certainly sends them, and I am keeping that assumption. If the form ever sent two-digit years, the new year-in-the-past rule would reject every card. That is worth confirming against the page that renders the dropdown, but the current comparison already depends on it.

Here is a first example. Say the current month is 3 of year Y, and the form sends creditCardExpMonth "05" and creditCardExpYear Y-1. Today the month and year parse to 5 and Y-1, the year does not equal Y, and no entry is added. The card is accepted and goes on to the duplicate check. With the new method, the year Y-1 is below Y, so Enter_Valid_Expiration_Date is added on creditCardExpYear. Because validationInfo.getCount() is now nonzero, the duplicate check is skipped, which is how every other field error already behaves.

Here is a second example. The form sends creditCardExpMonth "13" and year Y+1. Today nothing is reported. With the change, 13 is above 12, so Enter_Valid_Expiration_Date is added on creditCardExpMonth and the date comparison is not attempted. If the form omits creditCardExpMonth entirely, today the NullPointerException aborts validate with no entry for the month. With the change, required.Field is added on creditCardExpMonth, processing continues to the year check, and the rest of validate runs normally.

Some behaviour must stay fixed. "00" in either field still skips all range and date checks. "-1" still produces required.Field on its own field and nothing else for that field. A current-year expiry one month back still lands on creditCardExpMonth with the same message key. Expiry in the current month is still accepted, because the comparison stays strictly less than. PB payments are untouched: the whole credit-card block is guarded by !paymentFromPB, and validationInfo is cleared afterwards for them anyway. validateccNo still receives the raw month and year before any of this runs, so the local credit card API sees the same input.

A test should pin down each of these. Cover a past year with any month, a current-year earlier month, and the current month itself, which must pass. Cover months "0", "13" and "ab", each on the month field, and a non-numeric year on the year field. Cover missing month and year, each giving required.Field on its own field. Cover both "-1", giving two required entries. Cover "00" in either field, which must add nothing. Finally, check that a past expiry suppresses the duplicate payment check for a new payment.

@@ -1,6 +1,8 @@
 /*
  * Validates payment form submissions, branching on the "messageType" request parameter: adding a
  * gift (stored value) card, updating max charge limits, or adding or editing a payment method.
+ * For a credit card not entered on PB the expiry month and year must be present, numeric, a real
+ * month, and not before the current month.
  * Errors are collected as ValidationEntry items, keyed by form field, in the ValidationInfo passed
  * in, and later steps read its count so the duplicate check runs only when earlier checks added
  * nothing. The duplicate check loads the order's existing payment methods through a mashup and
@@ -52,10 +54,16 @@
 	 */
 	private PaymentTypeHelper paymentTypeHelper = null;
 	/**
-	 * Month or year value the form sends when nothing was picked; either one produces a
-	 * required.Field entry on that field.
+	 * Month or year value the form sends when nothing was picked; either one, like a value that
+	 * is not sent at all, produces a required.Field entry on that field.
 	 */
 	private static final String INVVALID_MONTH_OR_YEAR = "-1";
+	
+	/**
+	 * Lowest and highest expiry month number accepted from the form.
+	 */
+	private static final int FIRST_MONTH_OF_YEAR = 1;
+	private static final int LAST_MONTH_OF_YEAR = 12;
 
 	/**
 	 * Validates the payment form fields depending on the "messageType" parameter.
@@ -160,55 +168,7 @@
 					}
 					
 					validateRequired(parametersMap, validationInfo, "creditCardName", wcContext);					
-					String  creditCardExpMonthValue=WCValidationUtils.getParameterValue("creditCardExpMonth", parametersMap);
-					String  creditCardExpYearValue=WCValidationUtils.getParameterValue("creditCardExpYear", parametersMap);
-					boolean isExpDatePresent = true;
-					
-					// Month and year are checked separately, so both can add an entry, and either
-					// one skips the expiry comparison below.
-					if(creditCardExpMonthValue.equals(INVVALID_MONTH_OR_YEAR)){
-						isExpDatePresent=false;
-						validationInfo.add(new ValidationEntry("creditCardExpMonth",
-							getLocalizedErrorMessage("required.Field", wcContext)));
-					}
-					
-					if(creditCardExpYearValue.equals(INVVALID_MONTH_OR_YEAR)){
-						isExpDatePresent=false;
-						validationInfo.add(new ValidationEntry("creditCardExpYear",
-							getLocalizedErrorMessage("required.Field", wcContext)));
-					}										
-					
-					if(isExpDatePresent){
-						
-						// A month or year of "00" skips the expiry comparison entirely.
-						if(!creditCardExpMonthValue.equals("00") && !creditCardExpYearValue.equals("00")){
-								YFCDate date = new YFCDate();
-								// One is added to the month from YFCDate so it can be compared
-								// with the month number the form sends.
-								int month = date.getMonth() + 1;
-								int year = date.getFourDigitYear();
-								
-								int ccExpMonth = -1;
-								int ccExpYear = -1;
-								
-								// If parsing fails, the year stays -1, which never equals the
-								// current year, so no expiry entry is added.
-								try {
-									ccExpMonth = Integer.parseInt(creditCardExpMonthValue);
-									ccExpYear = Integer.parseInt(creditCardExpYearValue);
-								} catch (NumberFormatException nbfe) {
-									log.error("Exception while converting credit card expiry month or year." + nbfe);
-								}
-								
-								// Only a month earlier in the current year is rejected, e.g.
-								// expiry month 2 of the current year while the current month is 3.
-								if (ccExpYear == year && ccExpMonth < month) {
-									validationInfo.add(new ValidationEntry("creditCardExpMonth",
-											getLocalizedErrorMessage("Enter_Valid_Expiration_Date",
-													ORDER_RESOURCE_PACKAGE_STRING, wcContext)));
-								}
-						}
-					}					
+					validateExpirationDate(parametersMap, validationInfo, wcContext);
 					
 				}
 				
@@ -238,6 +198,88 @@
 			log.error("Error in executing  order payment validation process.", ex);
 		}
 
+	}
+	
+	/**
+	 * Checks the credit card expiry month and year. A missing value or "-1" adds required.Field on
+	 * that field. When both are present and neither is "00", a value that is not a number, a month
+	 * outside 1 to 12, a year before the current one, or a month before the current month of the
+	 * current year adds Enter_Valid_Expiration_Date on the field at fault.
+	 */
+	private void validateExpirationDate(Map parametersMap, ValidationInfo validationInfo, IWCContext wcContext) {
+		String creditCardExpMonthValue = WCValidationUtils.getParameterValue("creditCardExpMonth", parametersMap);
+		String creditCardExpYearValue = WCValidationUtils.getParameterValue("creditCardExpYear", parametersMap);
+		boolean isExpDatePresent = true;
+		
+		// Month and year are checked separately, so both can add an entry, and either one skips
+		// the expiry comparison below. A value the form did not send counts as not picked.
+		if(YFCCommon.isVoid(creditCardExpMonthValue) || creditCardExpMonthValue.equals(INVVALID_MONTH_OR_YEAR)){
+			isExpDatePresent = false;
+			validationInfo.add(new ValidationEntry("creditCardExpMonth",
+				getLocalizedErrorMessage("required.Field", wcContext)));
+		}
+		
+		if(YFCCommon.isVoid(creditCardExpYearValue) || creditCardExpYearValue.equals(INVVALID_MONTH_OR_YEAR)){
+			isExpDatePresent = false;
+			validationInfo.add(new ValidationEntry("creditCardExpYear",
+				getLocalizedErrorMessage("required.Field", wcContext)));
+		}
+		
+		if(!isExpDatePresent){
+			return;
+		}
+		
+		// A month or year of "00" skips the expiry comparison entirely.
+		if(creditCardExpMonthValue.equals("00") || creditCardExpYearValue.equals("00")){
+			return;
+		}
+		
+		int ccExpMonth = -1;
+		int ccExpYear = -1;
+		boolean isExpDateNumeric = true;
+		
+		// Each value is parsed on its own so that an unreadable one is reported on its own field.
+		try {
+			ccExpMonth = Integer.parseInt(creditCardExpMonthValue);
+		} catch (NumberFormatException nbfe) {
+			log.error("Exception while converting credit card expiry month or year." + nbfe);
+			isExpDateNumeric = false;
+			validationInfo.add(new ValidationEntry("creditCardExpMonth",
+					getLocalizedErrorMessage("Enter_Valid_Expiration_Date", ORDER_RESOURCE_PACKAGE_STRING, wcContext)));
+		}
+		try {
+			ccExpYear = Integer.parseInt(creditCardExpYearValue);
+		} catch (NumberFormatException nbfe) {
+			log.error("Exception while converting credit card expiry month or year." + nbfe);
+			isExpDateNumeric = false;
+			validationInfo.add(new ValidationEntry("creditCardExpYear",
+					getLocalizedErrorMessage("Enter_Valid_Expiration_Date", ORDER_RESOURCE_PACKAGE_STRING, wcContext)));
+		}
+		if(!isExpDateNumeric){
+			return;
+		}
+		
+		if(ccExpMonth < FIRST_MONTH_OF_YEAR || ccExpMonth > LAST_MONTH_OF_YEAR){
+			validationInfo.add(new ValidationEntry("creditCardExpMonth",
+					getLocalizedErrorMessage("Enter_Valid_Expiration_Date", ORDER_RESOURCE_PACKAGE_STRING, wcContext)));
+			return;
+		}
+		
+		YFCDate date = new YFCDate();
+		// One is added to the month from YFCDate so it can be compared with the month number the
+		// form sends.
+		int month = date.getMonth() + 1;
+		int year = date.getFourDigitYear();
+		
+		// A past year is rejected on the year field; in the current year only an earlier month is
+		// rejected, e.g. expiry month 2 while the current month is 3.
+		if(ccExpYear < year){
+			validationInfo.add(new ValidationEntry("creditCardExpYear",
+					getLocalizedErrorMessage("Enter_Valid_Expiration_Date", ORDER_RESOURCE_PACKAGE_STRING, wcContext)));
+		} else if(ccExpYear == year && ccExpMonth < month){
+			validationInfo.add(new ValidationEntry("creditCardExpMonth",
+					getLocalizedErrorMessage("Enter_Valid_Expiration_Date", ORDER_RESOURCE_PACKAGE_STRING, wcContext)));
+		}
 	}
 	
 	/**
